On the album detail page the title bar, status bar icons and bottom action bar fall out of step with what is on screen. When a further page finishes loading, the icons turn light over an opaque title. An empty album also leaves them light. Leaving batch management keeps the title opacity from before it started, and reversing a scroll makes the bottom bar jump. All three should always suit the current scroll position, batch mode and empty state, including after a reload. The system back key in batch management should leave that mode, not close the page.

The page has three pieces that move with the list: the title bar's alpha, the status bar icon colour and the bottom bar's translation. Today the first two are computed inside onScrolled and nowhere else, while other places set a fixed value when something happens. The scroll listener is right for a plain scroll, but every other event either overwrites its result with a constant or leaves a stale one behind. That is the common cause of the mismatches, so I want one place that decides the title and icons from the page's state, and every event should ask it.

The clearest case is load-more. It happens when the list is scrolled well down, so dyCount is past dimension, the alpha is 1 and statesBarColor(0) has given dark icons. Then setDataComplete takes its non-refresh branch and calls statesBarColor(1) for any result, successful or not. Light icons now sit on an opaque title until another upward scroll event past the threshold restores them. The refresh branch with content does the same, which is harmless at the top but wrong when a reload arrives while the list is scrolled, or while batch management is on.

The empty page has the opposite gap. That branch sets the title alpha to 1 and hides the right button, but nothing there touches the icons, so they stay as they were. On a first visit that means light icons over an opaque title. An opaque title needs dark icons, whichever event made it opaque.

Batch management has a gap on its way out. While isBatchManage is true the listener returns right after adding dy, so the sum stays current but nothing is derived from it. The exit branch then makes the title visible again with its old alpha, as its own comment admits, and does not touch the icons. If the user starts at an offset of 300 and scrolls to the top in batch mode, the header comes back covered by a fully opaque title.

My approach is a private refreshTitleBar that reads dyCount, dimension, the last scroll direction, batch mode and a new empty flag, and sets both alpha and icons. The alternative is to patch each caller: skip statesBarColor(1) when scrolled, add a dark call for the empty page, copy the alpha formula into the batch exit. That spreads the threshold arithmetic over four places, and the next event would need a fifth copy.

I keep the scroll behaviour that exists. Scrolling up fades the title in as dyCount / dimension; scrolling down hides it entirely below a third of the threshold. So the same offset can mean two alphas, and I have to remember the direction in isScrollUp. The icons also have memory: they go dark above the threshold, light below a third of it, and are left alone in between. isDarkIcon keeps that last value. The listener updates both before the batch check, so they are already right when the mode ends.

Take a threshold of 240 and a list at offset 900 when load-more completes. Present lines: alpha 1, icons light. New lines: 900 is above 240, isDarkIcon is true, alpha is clamped to 1 and the icons stay dark. For the batch case, go from 300 to 0 inside the mode and then leave. Present lines: the title returns at alpha 1. New lines: 0 is under 80 and the last movement was not upward, so the alpha is 0 and the icons are light. An ordinary upward scroll to 60 gives 0.25 both before and after.

The sum of dy is itself a weak point, because a reload can shorten the list or move it without reporting the distance. Scrolling back to the top would then leave dyCount above zero and the title partly visible over the header. I considered replacing the sum with computeVerticalScrollOffset, but that value is an estimate built from average row heights, and a tall header among short photo rows would make the fade uneven. Instead I keep the sum and set it to 0 whenever canScrollVertically(-1) says the list is at its top, where the true offset is known.

The bottom bar has a related problem with reversals. Each direction creates its own ObjectAnimator with a fixed start value, and both animators write equalAnimation from their update listeners. If the bar is 20 pixels into sliding down by 56 and the user reverses, the show animator starts from 56, so the bar jumps, and for a while two animators write the same translation. I want a single mDownAnimator that is cancelled before the next one starts and that begins at the current getTranslationY, so the same reversal runs from 20 to 0. The target is stored in isDownShow before the animation starts, and repeated events in one direction still return early. The 300 ms duration and the early return for visitors stay.

Once the album is empty there is no list left to scroll, so a bar that is hidden at that moment could not be brought back. The empty branch therefore asks for it with downAnimation(true). The batch exit does the same, which covers the user who enters the mode while the bar is already sliding away. When the bar is in place, both calls return without starting anything.

The empty branch also clears dyCount and sends the list to position 0. When photos arrive later, the page then starts from the header with a transparent title instead of reusing an offset that belonged to the old content. The flag is cleared in both places that put the list back on screen: the refresh branch with content and the load-more branch. A failed refresh changes nothing about what is shown, so it leaves the bars alone.

The back key belongs to the same fix, since batch management is a state of the page and the key ignores it. onBackPressed now goes straight to super and closes the page, losing the selection mode the user only wanted to leave. It should do exactly what the batch bar's own back button does, so I pass mBatchBack to onCreateMethod instead of writing a second exit path. A second press, outside the mode, still sets EDIT_ALBUM_RESULT after an edit and closes the page as before.

Nothing outside the class has to move. The Dagger component and the members injector work with the activity's injected fields, and I touch none of those; the new fields and the new method are private. Some existing comments would become false, namely the ones on batch mode, the running sum, the batch exit and the icon colours after a load, so they have to be rewritten along with the code.

Tests should pin the pairs of state and appearance more than the calls. Useful cases are load-more success and failure at an offset past the threshold, a refresh result during batch management, an empty first page, leaving batch mode at the top after entering it far down, and the fade at 60 in each direction: 0.25 going up and 0 coming down. One case should reverse the bottom bar mid-slide and check that it never leaves the range between its current place and the target. One more should press back twice from batch mode and expect the page to close only on the second press.

@@ -3,8 +3,9 @@
  * the album owner upload, edit and batch-manage them. Route extras are injected into the album
  * fields, then the presenter is asked for cover data and the first page of the list, and its
  * results come back through setDataComplete and the other View callbacks. Scrolling fades the
- * title bar and status bar icons in and out and slides the bottom action bar, except while batch
- * mode is on. Child screens are opened for a result, and onActivityResult turns each result into a
+ * title bar and status bar icons in and out and slides the bottom action bar. Batch mode and an
+ * empty album override the scroll position, and the back key leaves batch mode before the page.
+ * Child screens are opened for a result, and onActivityResult turns each result into a
  * presenter call or a reload. After an edit, leaving the screen reports EDIT_ALBUM_RESULT to the
  * caller.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Sum of every dy passed to the scroll listener, batch mode included, so it follows the list's
-     * vertical offset from the top in pixels.
+     * vertical offset from the top in pixels. It returns to 0 whenever the list is at its top, so
+     * a reload that moves the list without reporting a distance leaves no lasting error.
      */
     private int dyCount = 0;                                //滑动距离数据
     /**
@@ -150,15 +152,27 @@
      * indicator, and the reloads after an upload or edit set it true so the dialog appears.
      */
     private boolean isShowLoad = true;                      //是否显示加载等待：用于刷新、加载处理
-    private int equalAnimation = 1;                         //判断动画改变的时候展示的值都一样，就不再展示
+    /**
+     * Where the bottom bar is, or where the running animation is taking it. The bar is shown when
+     * the page opens.
+     */
+    private boolean isDownShow = true;                      //下方功能栏是否展示
+    private ObjectAnimator mDownAnimator;                   //下方功能栏动画
+    private boolean isScrollUp = false;                     //最近一次滑动是否为上滑
+    /**
+     * Turns true above the title threshold and false below a third of it. In between it keeps its
+     * last value.
+     */
+    private boolean isDarkIcon = false;                     //状态栏字体是否深色
+    private boolean isEmptyAlbum = false;                   //是否展示为空界面
     /**
      * When true, killMyself and onBackPressed set EDIT_ALBUM_RESULT as the result. The delete path
      * clears it so that its own result is not replaced.
      */
     private boolean isEditSuccess = false;                  //用于判断编辑相册后，刷新列表--结束页面使用
     /**
-     * While true, the scroll listener leaves the title alpha, the status bar icons and the bottom
-     * bar unchanged.
+     * While true, the status bar icons stay dark for the batch title bar and scrolling does not
+     * move the bottom bar.
      */
     private boolean isBatchManage = false;                  //是否批量管理操作
     /**
@@ -281,46 +295,20 @@
                 // Added before the batch check so the offset is still correct when batch mode
                 // ends.
                 dyCount += dy;
-                //当批量处理状态开启时，title透明度处理、下方功能栏动画处理不在处理
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top the offset is 0, whatever the sum says.
+                    dyCount = 0;
+                }
+                // A positive dy means the content moves up. A scroll event that reports 0 counts
+                // as scrolling down.
+                isScrollUp = dy > 0;
+                refreshTitleBar();
+                //批量处理状态开启时，下方功能栏动画不处理
                 if (isBatchManage) {
                     return;
                 }
-                // A positive dy means the content moves up. A dy of zero or below takes the else
-                // branch, so a scroll event that reports 0 also lands there.
-                if (dy > 0) {
-                    // 上滑
-                    if (dyCount > dimension) {
-                        // Past the threshold the title is fully opaque, and statesBarColor(0)
-                        // switches to dark icons so they show against it.
-                        mTitleLayout.setAlpha(1);
-                        statesBarColor(0);
-                    } else {
-                        // While scrolling up, the alpha reaches 1 at the threshold. For
-                        // example, with dimension 240 and dyCount 60, point is 240 and the alpha
-                        // is 0.25.
-                        float point = dimension;
-                        float percent = dyCount / point;
-                        mTitleLayout.setAlpha(percent);
-                    }
-                    //下方动画
-                    downAnimation(false);
-                } else {
-                    // On the way down the title hides entirely below a third of the threshold. For
-                    // example, with dimension 240 and dyCount 50, 50 < 80 gives alpha 0 and light
-                    // icons.
-                    if (dyCount < dimension / 3) {
-                        mTitleLayout.setAlpha(0);
-                        statesBarColor(1);
-                    } else {
-                        // This is dyCount / dimension. For example, with dimension 240 and
-                        // dyCount 200 the alpha is 200 / 240 ≈ 0.83. It becomes 0 once dyCount
-                        // drops under dimension / 3, which is 80 here.
-                        float percent = dyCount / dimension;
-                        mTitleLayout.setAlpha(percent);
-                    }
-                    //下方动画
-                    downAnimation(true);
-                }
+                //下方动画
+                downAnimation(!isScrollUp);
 
             }
         });
@@ -354,42 +342,42 @@
         if (!UserIdentityData.getInstance().isUserMySelf()) {
             return;
         }
-        ObjectAnimator animator;
-        // equalAnimation is 1 after a show animation has started and 0 after a hide animation has
-        // started. Repeated scroll events in the same direction therefore start no new animator.
-        // It begins at 1, because the bar is shown when the page opens.
-        if (show) {
-            if (equalAnimation == 1) {
-                return;
-            }
-            animator = new ObjectAnimator();
-            // Moves the bar from animationHeight below its place back to its normal position over
-            // 300 ms.
-            animator = ObjectAnimator.ofFloat(mDownLayout, "translationY", animationHeight, 0);
-
+        // Repeated scroll events in the same direction start no new animator.
+        if (show == isDownShow) {
+            return;
+        }
+        isDownShow = show;
+        // Only one animator moves the bar at a time, and it starts from where the bar is now, so a
+        // change of direction halfway does not make the bar jump.
+        if (mDownAnimator != null) {
+            mDownAnimator.cancel();
+        }
+        mDownAnimator = ObjectAnimator.ofFloat(mDownLayout, "translationY", mDownLayout.getTranslationY(), show ? 0 : animationHeight);
+        mDownAnimator.setDuration(300);
+        mDownAnimator.start();
+    }
+
+    /**
+     * 根据滑动距离、批量管理、空界面状态，刷新标题透明度和状态栏字体颜色
+     */
+    private void refreshTitleBar() {
+        boolean isNearTop = dyCount < dimension / 3;
+        if (dyCount > dimension) {
+            isDarkIcon = true;
+        } else if (isNearTop) {
+            isDarkIcon = false;
+        }
+        if (isEmptyAlbum) {
+            mTitleLayout.setAlpha(1);
+        } else if (isNearTop && !isScrollUp) {
+            // On the way down the title hides entirely below a third of the threshold.
+            mTitleLayout.setAlpha(0);
         } else {
-            if (equalAnimation == 0) {
-                return;
-            }
-            animator = new ObjectAnimator();
-            // Moves the bar down by animationHeight from its normal position.
-            animator = ObjectAnimator.ofFloat(mDownLayout, "translationY", 0, animationHeight);
-        }
-
-        if (animator == null) {
-            return;
-        }
-        // The flag is set from the update listener, so it changes when the animation's frames run
-        // rather than when start() is called.
-        animator.addUpdateListener(animation -> {
-            if (show) {
-                equalAnimation = 1;
-            } else {
-                equalAnimation = 0;
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+            // For example, with dimension 240 and dyCount 60 the alpha is 0.25.
+            mTitleLayout.setAlpha(Math.max(0, Math.min(1, dyCount / dimension)));
+        }
+        // The batch title bar and the title of an empty album are opaque, so both need dark icons.
+        statesBarColor(isBatchManage || isEmptyAlbum || isDarkIcon ? 0 : 1);
     }
 
     /**
@@ -575,6 +563,11 @@
 
     @Override
     public void onBackPressed() {
+        // In batch mode the back key acts as the batch title's back button, and the page stays.
+        if (isBatchManage) {
+            onCreateMethod(mBatchBack);
+            return;
+        }
         // Applies the same result rule as killMyself to the system back key.
         if (isEditSuccess) {
             this.setResult(Constants.EDIT_ALBUM_RESULT);
@@ -624,8 +617,10 @@
         } else if (v.getId() == R.id.album_detail_title_batch_back) {
             //退出批量操作
             isBatchManage = false;
-            // Leaving batch mode restores both normal bars. The title alpha stays as it was until
-            // the next scroll event sets it again.
+            // Leaving batch mode restores both normal bars. The title alpha and the icons are set
+            // for where the list is now, and the bottom bar returns if it was sliding away.
+            refreshTitleBar();
+            downAnimation(true);
             mTitleLayout.setVisibility(View.VISIBLE);
             mDownLayout.setVisibility(View.VISIBLE);
             mBatchLayout.setVisibility(View.GONE);
@@ -720,7 +715,13 @@
                 //首次进入判断是否有数据
                 if (type == 2) {
                     //设置头部
-                    mTitleLayout.setAlpha(1);
+                    isEmptyAlbum = true;
+                    // Content that arrives later starts from the top again.
+                    dyCount = 0;
+                    mRecyclerView.scrollToPosition(0);
+                    refreshTitleBar();
+                    // No list is left to scroll the bottom bar back into view.
+                    downAnimation(true);
                     //隐藏右键
                     mRightLayout.setVisibility(View.GONE);
                     //展示为空界面
@@ -734,9 +735,10 @@
                         //显示右键
                         mRightLayout.setVisibility(View.VISIBLE);
                     }
-                    // When there is content, the page goes back to light status bar icons over the
-                    // header.
-                    statesBarColor(1);
+                    // When there is content, the title and the icons follow the scroll position
+                    // again, or the batch title bar while batch mode is on.
+                    isEmptyAlbum = false;
+                    refreshTitleBar();
                     //隐藏上传布局
                     mUploadLayout.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -744,9 +746,10 @@
             }
 
         } else {
-            // Any load-more result, successful or not, restores the list view and the light icons
-            // and hides the empty layout.
-            statesBarColor(1);
+            // Any load-more result, successful or not, restores the list view and hides the empty
+            // layout. The title and the icons keep matching the scroll position.
+            isEmptyAlbum = false;
+            refreshTitleBar();
             //加载更多
             mRefreshLayout.finishLoadMore();
             //隐藏上传布局
